The database selection form always preselects the configured database, even when the request names a different database type, for example when the form is redisplayed after the user picks another type. Whatever was asked for is overwritten in `input`, so the choice is lost. The form should keep a requested type selected when it is one of the available database types, and fall back to the configured database otherwise. The page should also be able to tell which database is actually configured and whether the selection differs from it. Otherwise the information text shown beside a different selection describes the wrong database.

Today `input` does three things. It fills `dbTypes` from `cd.getDBFactory().getAvailableDatabases()`. It sets `dbMessage` from the information text of `cd.getCurrentDB()`. Then it unconditionally assigns `currentDB = cd.getCurrentDB().getDatabaseName()`. The action already exposes `setCurrentDB`, so a request parameter named `currentDB` can reach it. In the usual interceptor order, prepare runs first, then parameters are applied, then the action method is invoked. So by the time `input` runs, `currentDB` probably already holds whatever the request asked for. The final assignment throws that value away, and the form always reports the configured database.

That is the gap. The form cannot be redisplayed with another type preselected. The page also has no way to tell "the type selected in the form" apart from "the type actually configured", because both end up in the same field.

I want a requested type to survive `input`, but only when it is legitimate. A legitimate type is one that appears in the `dbTypes` array we just fetched. Any other value falls back to the configured database, exactly as today: null, empty, whitespace or an unknown name. I check membership against the array the form itself will show, so the preselection can never point at an entry the drop-down does not contain. I trim the requested value before comparing, so a stray space from a hand-built link does not defeat the match. The comparison itself stays an exact `equals`. Database type names are identifiers, and a case-insensitive match would let a selection come back spelled differently from the list entry.

The information text is the second concern. `dbMessage` is built from `cd.getCurrentDB().getInformationText()`, i.e. from the configured database only. The element gives me no way here to get a `DB_Generic` for an arbitrary type name; the factory is only used for the list of names. So I cannot produce the text for the requested type. Showing the configured database's text next to a different selection would be misleading. When the selection differs from the configured database, I therefore leave `dbMessage` null. When they match, which is every request that does not name another valid type, the message is exactly what it is today.

To let the page react, I keep the configured name in a new field with a getter `getConfiguredDB`. I also add `isSelectionChanged`, which is true when a configured name is known and differs from `currentDB`. The JSP can then show a hint, or simply rely on the empty message. A boolean getter fits the existing bean style of the action, where every piece of form state is a plain property. Putting the comparison in the getter rather than in a stored flag means it stays consistent even if `setCurrentDB` is called again afterwards.

Another approach the code suggests is to change `getModel` so that it returns a database object for the requested type. That would need factory calls this action does not make. It would also change what the model-driven interceptor pushes onto the stack, which other parameters may rely on. I leave `getModel` alone: it still returns `cd.getCurrentDB()` or null.

Examples, with a factory that lists "alpha" and "beta" and a configured database named "alpha". With no `currentDB` parameter, the present code yields `currentDB` "alpha" and the alpha information text. The new code yields the same two values, plus `getConfiguredDB` "alpha" and `isSelectionChanged` false. With `currentDB` set to " beta ", the present code overwrites it to "alpha" and shows alpha's text. The new code trims the value to "beta" and finds it in `dbTypes`. It keeps "beta", leaves `dbMessage` null and reports `isSelectionChanged` true. With `currentDB` set to "gamma", both versions end with "alpha" and alpha's text.

Edge cases. If the factory returns a null array, the membership helper returns false and the configured database is used. That is the same outcome as today, although the drop-down itself was already empty in that case. If the requested name equals the configured one, the selection is unchanged and the message is shown. The existing precondition stays: `input` still dereferences `cd.getCurrentDB()` without a check, and the comment that says so remains true. I only move the message assignment below the selection logic, which does not alter what `getText` receives. `execute` is untouched and still returns SUCCESS without touching any field. A requested `currentDB` on an `execute` request simply stays as set, as it does today.

Comments need mending in two places. The header describes `input` as filling the form from the element's current database. It has to mention the requested-type exception and the suppressed message. The inline comment above the assignment claims the configured name is always stored in `currentDB`. That stops being true and gets replaced with a description of the fallback.

Callers keep working. `getCurrentDB`, `setCurrentDB`, `getDbMessage` and the other accessors keep their names and signatures. For any request that does not name another available type, every existing property has the same value as before. Only the new getters are added.

A test should pin down four cases. With no parameter, `currentDB` and the message match the configured database and `isSelectionChanged` is false. With an available type, padded with spaces, that type is kept, the message is null and the flag is true. With an unknown type, the result falls back to the configured database with its message. With an empty string, it falls back too. The test should also check that `getConfiguredDB` reports the configured name in all four cases.

I keep the membership check as a private helper at the end of the class. It is only meaningful after `dbTypes` has been filled, and it should not become part of the action's bean surface, where the OGNL stack could pick it up as a property.

@@ -1,7 +1,9 @@
 /*
  * Shows the database selection form. prepare caches the database entry and its Config_Database
  * element, and sets the page template, the title key and no tabs. input fills the form fields from
- * the element's current database, while execute returns SUCCESS without touching any field.
+ * the element's current database, unless the request names another available database type in
+ * currentDB: that type then stays selected, and no information text is shown because the text
+ * describes the configured database only. execute returns SUCCESS without touching any field.
  * getModel returns the current DB_Generic, or null if prepare has not run.
  */
 package ch.dunes.vso.configuration.web.actions.database;
@@ -27,6 +29,7 @@
     private static final long serialVersionUID = 1L;
     private String[] dbTypes;
     private String currentDB = null;
+    private String configuredDB = null;
     private Config_Database cd = null;
     private String dbMessage;
     private List<ValidationElement> validationErrors = null;
@@ -60,12 +63,23 @@
         // Requires a current database on the element: getCurrentDB() is dereferenced with no null
         // check, unlike DatabaseAction.execute, which routes to the not-set page.
         setDbTypes(cd.getDBFactory().getAvailableDatabases());
-        // add information
-        setDbMessage(getText(cd.getCurrentDB().getInformationText()));
+        configuredDB = cd.getCurrentDB().getDatabaseName();
 
-        // Stores the configured database's name in currentDB so the form reports the existing
-        // choice.
-        currentDB = cd.getCurrentDB().getDatabaseName();
+        // A database type requested through currentDB stays selected when it is one of the
+        // available types; anything else falls back to the configured database's name so the
+        // form reports the existing choice.
+        String requested = (currentDB == null) ? null : currentDB.trim();
+        if (isAvailableDatabase(requested))
+            currentDB = requested;
+        else
+            currentDB = configuredDB;
+
+        // add information; the text describes the configured database only, so it is left out
+        // while another type is selected.
+        if (isSelectionChanged())
+            setDbMessage(null);
+        else
+            setDbMessage(getText(cd.getCurrentDB().getInformationText()));
         return SUCCESS;
     }
 
@@ -87,6 +101,20 @@
     public void setCurrentDB(String currentDB)
     {
         this.currentDB = currentDB;
+    }
+
+    public String getConfiguredDB()
+    {
+        return configuredDB;
+    }
+
+    /**
+     * True when the selected database type differs from the configured database, i.e. a
+     * different available type was requested.
+     */
+    public boolean isSelectionChanged()
+    {
+        return configuredDB != null && !configuredDB.equals(currentDB);
     }
 
     @Override
@@ -122,4 +150,20 @@
     {
         return validationErrors.size();
     }
+
+    /**
+     * Checks whether the given name is one of the database types offered by the form. Only
+     * meaningful once dbTypes has been filled.
+     */
+    private boolean isAvailableDatabase(String name)
+    {
+        if (name == null || name.length() == 0 || dbTypes == null)
+            return false;
+        for (String type : dbTypes)
+        {
+            if (name.equals(type))
+                return true;
+        }
+        return false;
+    }
 }
